The requests that publish a stream URL, end a broadcast, or ban and unban someone put their values into the JSON text exactly as received. If a value contains a double quote, a backslash or a control character such as a line break, the body stops being valid JSON or silently carries a different value. All four requests should deliver every value to the server exactly as the caller passed it, whatever characters it holds. Bodies made of ordinary values must stay as they are today, character for character, including key order and the ban rule for an empty banuserid.

The four write calls, doUploadUrlApi, doEndLivingApi, doBanUserApi and doRemoveBanUserApi, each make their body with a Kotlin string template. The template supplies the quotes around each key and value, and the value itself is dropped between them untouched. That only works while the value has no character that means something inside a JSON string. Nothing in those functions checks for this or compensates for it, so the correctness of the body depends entirely on what the caller happens to pass.

The stream URL is the clearest case, since it is the longest and freest of the values. With roomid r1 and livingurl a"b, the present template gives {"roomid":"r1","livingurl":"a"b"}. The string ends after the a, and a stray b follows, so a JSON parser rejects the whole thing. What I want instead is {"roomid":"r1","livingurl":"a\"b"}, which parses back to the three characters the caller supplied.

A backslash is worse, because it does not always fail loudly. With livingurl live\new the present body holds "live\new", and a parser reads the backslash and the n together as a line break. The body is valid, the request looks fine, and the server gets a different URL from the one that was meant. With escaping, the body holds "live\\new" and the value survives. A raw line break or tab inside a value is the remaining case: JSON does not allow unescaped control characters in strings, so a strict parser refuses them.

The cause is the same in all four functions, so I want one place that knows how to write a JSON string and one that joins fields into an object. Escaping each value separately inside the existing templates would also work, but it leaves a wrapper call to remember at every interpolation, six templates full of backslashed quotes, and an easy way to miss one the next time a field is added. Passing name and value pairs to jsonBody makes the safe form the only form, and the calls become easier to read too.

Android's own JSONObject is the obvious alternative. I am not using it because, as far as I know, it also writes a forward slash as a backslash and a slash. That is legal JSON, but it would alter the text of practically every stream URL sent today, and I have no reason to change bytes that are already right. A small escaper written with the standard library touches only the characters that must be touched. It also probably keeps the body building easy to run in a plain JVM test, where the platform classes are usually stubs.

For ordinary input the output has to be identical. A ban with roomid r1, banuserid u7 and type 1 gives {"roomid":"r1","banuserid":"u7","type":"1"} from the template, and jsonBody gives the same text: fields in the order they are passed, a comma between them, a colon after each key, and no spaces. The type value stays a quoted string, as it is now. I keep the order of the arguments the same as the order in each template for this reason.

The ban and unban functions have a separate, shorter body for an empty banuserid, which leaves that key out. That rule is deliberate and documented, so I leave the condition alone and only change how each of the two bodies is written. The two functions must still match each other in shape, which means both branches of both need the same treatment. Fixing only the stream URL would leave bans with the same weakness.

On the escaping itself, the double quote and the backslash get a backslash in front. Line feed, carriage return and tab get their short forms, and any other character below a space becomes a four-digit hexadecimal escape, so the character with code 1 is written \u0001. Everything else, including non-Latin text and the forward slash, passes through unchanged. JSON permits that, and it matches what the templates produce for such text now.

One assumption needs checking: no caller should already be escaping its values to work around this, because they would then be escaped twice. LivePresenter creates LiveModel with no arguments, and neither the constructor nor the signatures change, so it keeps compiling as it stands. I also expect HttpUtil.createBody to wrap the string as it is, but that should be confirmed. The read calls pass their values as plain arguments rather than as JSON text, so they are not part of this problem.

A test should pin both halves of the promise. For plain values, each of the four requests should produce the exact text it produces today, with ban and unban tried both with and without a banuserid. For awkward values, a quote, a backslash followed by n, a real line break and a character with code 1 should each parse back to the original string. A URL with forward slashes deserves its own assertion, since that is the detail a later move to a library would most easily disturb. The header comment says that writes build their JSON by hand, so it needs rewording to say that values are now escaped.

@@ -1,7 +1,8 @@
 /*
  * Wraps live-room actions: publishing the stream URL, ending a broadcast, reading goods, users,
- * fans and room status, and banning or unbanning. Writes build a JSON string by hand and send it
- * through HttpUtil.createBody, while reads pass roomid and the other values as plain arguments.
+ * fans and room status, and banning or unbanning. Writes build their JSON text with jsonBody,
+ * which escapes every value, and send it through HttpUtil.createBody, while reads pass roomid and
+ * the other values as plain arguments.
  * Ban and unban share one body rule, dropping the banuserid key when it is empty.
  */
 package com.tf.owner.mvp.model
@@ -24,12 +25,13 @@
 class LiveModel : BaseModel(),LiveContract.Model {
     override fun doUploadUrlApi(roomid: String, livingurl: String): Observable<RespBean<Any>> {
         // Example: roomid r1 and livingurl u give {"roomid":"r1","livingurl":"u"}.
-        val body = "{\"roomid\":\"$roomid\",\"livingurl\":\"$livingurl\"}"
+        // A livingurl of a"b is sent as "a\"b", so the server reads back the same three characters.
+        val body = jsonBody("roomid" to roomid, "livingurl" to livingurl)
         return TFRetrofitManager.getService().doUploadLivingUrl(HttpUtil.createBody(body))
     }
 
     override fun doEndLivingApi(roomid: String): Observable<RespBean<EndLiveBean>> {
-        val body = "{\"roomid\":\"$roomid\"}"
+        val body = jsonBody("roomid" to roomid)
         return TFRetrofitManager.getService().doEndLiving(HttpUtil.createBody(body))
     }
 
@@ -62,10 +64,10 @@
         // Only the exact empty string takes this branch, e.g. roomid r1, type 1 and an empty
         // banuserid give {"roomid":"r1","type":"1"}.
         if ("" == banuserid){
-            val body = "{\"roomid\":\"$roomid\",\"type\":\"$type\"}"
+            val body = jsonBody("roomid" to roomid, "type" to type)
             return TFRetrofitManager.getService().doAddBanUser(HttpUtil.createBody(body))
         }
-        val body = "{\"roomid\":\"$roomid\",\"banuserid\":\"$banuserid\",\"type\":\"$type\"}"
+        val body = jsonBody("roomid" to roomid, "banuserid" to banuserid, "type" to type)
         return TFRetrofitManager.getService().doAddBanUser(HttpUtil.createBody(body))
     }
 
@@ -76,14 +78,46 @@
     ): Observable<RespBean<Any>> {
         // Same branch as doBanUserApi, so ban and unban requests keep matching body shapes.
         if ("" == banuserid){
-            val body = "{\"roomid\":\"$roomid\",\"type\":\"$type\"}"
+            val body = jsonBody("roomid" to roomid, "type" to type)
             return TFRetrofitManager.getService().doRemoveBanUser(HttpUtil.createBody(body))
         }
-        val body = "{\"roomid\":\"$roomid\",\"banuserid\":\"$banuserid\",\"type\":\"$type\"}"
+        val body = jsonBody("roomid" to roomid, "banuserid" to banuserid, "type" to type)
         return TFRetrofitManager.getService().doRemoveBanUser(HttpUtil.createBody(body))
     }
 
     override fun doGetFansApi(roomid: String): Observable<RespBean<List<FansBean>>> {
         return TFRetrofitManager.getService().doGetFansList(roomid)
     }
+
+    // Joins the fields, in the order given and without spaces, into one flat JSON object whose
+    // values are all strings.
+    private fun jsonBody(vararg fields: Pair<String, String>): String {
+        val body = StringBuilder("{")
+        for ((index, field) in fields.withIndex()) {
+            if (index > 0) {
+                body.append(',')
+            }
+            body.append(jsonString(field.first)).append(':').append(jsonString(field.second))
+        }
+        return body.append('}').toString()
+    }
+
+    // Quotes text as a JSON string. Only the characters JSON forbids inside a string are escaped;
+    // a forward slash stays as it is, so ordinary URLs are sent unchanged.
+    private fun jsonString(text: String): String {
+        val quoted = StringBuilder("\"")
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> quoted.append('\\').append(c)
+                c == '\n' -> quoted.append("\\n")
+                c == '\r' -> quoted.append("\\r")
+                c == '\t' -> quoted.append("\\t")
+                // Other control characters take the four-digit form, e.g. code 1 gives \u0001.
+                c < ' ' -> quoted.append("\\u")
+                    .append((c - '\u0000').toString(16).padStart(4, '0'))
+                else -> quoted.append(c)
+            }
+        }
+        return quoted.append('"').toString()
+    }
 }
